Both existence checks for prefixed storage files treat a directory with the prefixed name as if it were the stored file. hasNonEmptyFile looks only at the name and at `length()`, and a directory's length is not the size of any content. hasFileNamed looks at names alone. When such a directory is present, callers are told the file exists and go on to read it, which always fails with -4305. Both checks should report only regular files, so a directory never passes as stored data. The class comments should state this rule.

The class has two ways to ask whether a prefixed file is present in the no-backup directory. hasNonEmptyFile lists the directory with `listFiles()`. An entry counts when `file.exists()` holds, its name equals `prefixedName(fileName)`, and `file.length()` is at least the character length of `StorageKeyNames.keyNameThree`. hasFileNamed lists plain names with `list()` and counts any entry whose name matches. Neither check asks what kind of entry it has found.

That gap matters because a directory can carry the same prefixed name as the data file. For a directory, `exists()` is true. `length()` returns a value the platform does not specify, and on common filesystems it is non-zero and unrelated to any content. The length threshold in hasNonEmptyFile therefore does not reliably filter a directory out. In the program, SecureStorage calls hasNonEmptyFile and, on true, passes `new File(noBackupDir + "/" + prefixedName(fileName))` to readFileAsString. Opening a directory with `FileInputStream` throws, the outer catch wraps that as StorageException -4305, and the caller sees a read failure for something the check has just approved.

The cause is that both checks equate "an entry with this name" with "a stored file". Both methods exist to say whether data written under the prefixed name can be used. StorageSession writes that data with a `FileOutputStream`, which only ever produces a regular file. The honest answer is to accept regular files only. `File.isFile()` gives that directly, and since it implies existence it can replace the `exists()` test in hasNonEmptyFile. In hasFileNamed the plain-name listing cannot tell a file from a directory, so that method moves to `listFiles()` and checks the name and `isFile()` on each entry. Its null and empty handling stays the same, with a comment on the null case like the one in hasNonEmptyFile.

I also considered another route. readFileAsString could check `isDirectory()` and throw a more specific code. That would leave the checks still reporting true, and callers that branch on them would still take the wrong path. It would also change the code callers see from the reader, which is -4305 today for every failure. Fixing the predicates keeps readFileAsString untouched. I only extend its comment so it says that a path naming a directory also ends in -4305, which is how it behaves now.

Callers will notice one change. When a directory occupies the prefixed name, hasFileNamed returns false where it returned true before. SecureStorage branches on `!hasFileNamed(...)`, so it will probably take its "absent" path in that situation. That is closer to the truth than claiming the data is there. Whether that path copes with the blocking directory, for example when it later writes through StorageSession, still has to be checked, but it is no worse than failing on read. For every regular file, both methods return exactly what they return today. The name comparison and the length threshold are unchanged, and the loop still stops at the first match.

As an example, take fileName "session" where `prefixedName("session")` names a directory. Today hasNonEmptyFile walks to that entry and finds `exists()` true and the names equal. The directory's length very likely clears the threshold, so it returns true and the following read throws -4305. hasFileNamed returns true as well. After the fix, `isFile()` is false for that entry, so both methods return false. As a second example, take an empty regular file with that name. hasFileNamed returns true before and after, because it still ignores size. hasNonEmptyFile still applies the unchanged length rule, so its result for that file does not move.

The comments have to match the new rule. The header says the two checks find whether "such a file exists", which should now say a regular file and that a directory never counts. The comment on hasFileNamed says it "checks the name only", which becomes false once it also checks the entry kind. The comment inside hasNonEmptyFile's loop should say why a directory is skipped.

A test should create a directory with the prefixed name in the no-backup directory and assert that both checks return false. It should also create a regular file with the same name and check that hasFileNamed returns true regardless of size. For hasNonEmptyFile, the test should confirm that the threshold decides the result for regular files exactly as before. A last case should confirm that readFileAsString on that directory still raises StorageException -4305.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files in the app's no-backup directory, whose names always carry filePrefix in front
- * of the caller's name. Two checks find whether such a file exists, and one of them also requires
- * a minimum size. A reader returns a file's full contents as UTF-8 text and reports any failure as
+ * of the caller's name. Two checks find whether such a regular file exists (a directory carrying
+ * the same name never counts), and one of them also requires a minimum size. A reader returns a
+ * file's full contents as UTF-8 text and reports any failure as
  * StorageException -4305.
  */
 package securestorage;
@@ -40,9 +41,11 @@
         }
         if (hasFiles) {
             for (File file : files) {
-                // A file counts only if it matches the prefixed name and is at least as long in
-                // bytes as keyNameThree has characters; a shorter file is treated as absent.
-                if (file.exists() && Intrinsics.areEqual(file.getName(), StorageFiles.prefixedName(fileName)) && file.length() >= StorageKeyNames.keyNameThree.length()) {
+                // A file counts only if it is a regular file that matches the prefixed name and is
+                // at least as long in bytes as keyNameThree has characters; a shorter file is
+                // treated as absent. A directory with the prefixed name is skipped: its length says
+                // nothing about stored content and reading it always fails.
+                if (file.isFile() && Intrinsics.areEqual(file.getName(), StorageFiles.prefixedName(fileName)) && file.length() >= StorageKeyNames.keyNameThree.length()) {
                     has = true;
                     break;
                 }
@@ -52,18 +55,21 @@
     }
 
     /**
-     * Checks the name only, so an empty file still counts here, unlike hasNonEmptyFile.
+     * Checks the name and that the entry is a regular file, but not its size, so an empty file
+     * still counts here, unlike hasNonEmptyFile. A directory with the prefixed name does not count.
      */
     public static final boolean hasFileNamed(Context context, String fileName) {
-        String[] nonStorageFiles = context.getNoBackupFilesDir().list();
+        File[] nonStorageFiles = context.getNoBackupFilesDir().listFiles();
         boolean hasFiles = true;
+        // listFiles returns null when the directory cannot be listed; that case counts as having
+        // no files.
         if (nonStorageFiles == null || nonStorageFiles.length == 0) {
             hasFiles = false;
         }
         boolean has = false;
         if (hasFiles) {
-            for (String name : nonStorageFiles) {
-                if (Intrinsics.areEqual(name, StorageFiles.prefixedName(fileName))) {
+            for (File file : nonStorageFiles) {
+                if (Intrinsics.areEqual(file.getName(), StorageFiles.prefixedName(fileName)) && file.isFile()) {
                     has = true;
                     break;
                 }
@@ -103,8 +109,8 @@
             return data;
 
         } catch (Exception ex) {
-            // A missing file and a read error both end here, so callers see the same code -4305
-            // for each.
+            // A missing file, a path that names a directory and a read error all end here, so
+            // callers see the same code -4305 for each.
             throw sneakyThrow(new StorageException(-4305, ex));
         }
     }
